The row-tap checks in MainActivityTest can blame the wrong thing. The helper that taps a row hands back whatever sits next in the started-activity queue. If the tap starts nothing, the caller fails with a bare NullPointerException. If an intent was already waiting in the queue, or a tap starts two activities, the helper returns an intent the tap did not produce, and a later tap can inherit it. Each tap should be judged only on what that tap started, and should fail clearly when it starts nothing or more than one activity.

The helper `tapRow` builds the row view for a position from the adapter and calls `main.bl.performItemClick(row, position, position)`. It then returns `shadowOf(main).getNextStartedActivity()`. In Robolectric that call does not peek. It pops the oldest intent from the activity's record of started activities, and returns null when that record is empty. The javadoc says as much: the helper returns the intent the click started, or null if none was started. That statement is only true when the queue is empty before the click and the click adds at most one entry. Nothing in the helper makes sure of either.

The test has two weak spots. The first is a missing start. `rowWithIdOpensPlayerAndRowWithoutOpensSearch` goes straight to `player.getComponent().getClassName()`. If tapping row 0 started nothing, the failure is a NullPointerException inside the test body. It does not say that the tap opened nothing. The second spot is worse because it can pass or fail for the wrong reason. Suppose an intent is already in the queue when the tap happens, perhaps from something the activity started while it was being set up, or from an earlier step in the same test. The helper then returns that stale intent and not the one from the tap. The same thing happens across taps: if tapping row 0 ever started two activities, `tapRow(1)` would return row 0's second intent and check it as if it were the search.

Here is a concrete case. An activity starts `SearchActivity` and then row 0 is tapped. Today `tapRow(0)` returns the `SearchActivity` intent, because it was queued first. The assertion that the component is `SongPlayerActivity` then fails and points at the row logic, which is not at fault. With the fix, the helper empties the queue before clicking. The same sequence then returns the player intent with `Id` "101", which is what row 0's tap actually produced.

My fix keeps all of this inside `tapRow`, because that is where the intent is picked. Before the click, the helper drains the queue by calling `getNextStartedActivity()` until it returns null. After the click, it takes the next intent and asserts with `assertNotNull` that one exists, with a message naming the position. Then it asserts with `assertNull` that no second intent follows. The helper keeps the `ShadowActivity` in a local, so all three steps use the same shadow. That needs imports for `assertNotNull`, `assertNull` and `org.robolectric.shadows.ShadowActivity`. The javadoc has to change too, since "or null if none was started" stops being true: the helper now never returns null.

I considered a different fix: leave the helper alone and compare the queue before and after in each test. That spreads the same bookkeeping over every caller, and the next test to tap a row would likely forget it. Another option is to check `getNextStartedActivity()` for null only in the callers. That fixes the crash but not the stale intent. Putting both checks in the one helper that every tap goes through is the narrowest fix that covers both problems.

The "exactly one" rule makes the test stricter, not looser. A row tap that opened two screens would be a defect worth catching. Today such a defect would only show up indirectly, through a confusing failure on a later tap. The existing assertions on `Id`, `Artis`, `Lirik`, `Keyword` and the `Judul` ending all stay as they are, and they now check the intent from the tap that was just made.

Two new checks pin the behaviour down. At the end of the existing row test, row 0 is tapped again after row 1. That tap must once more give `SongPlayerActivity` with `Id` "101". Under the old helper this only held if the search tap left nothing behind; now it holds by construction. A new test waits for the four rows, as the other row tests do. It then calls `main.startActivity(new Intent(main, SearchActivity.class))` to put an unrelated intent in the queue, taps row 0, and expects the player intent. Under the present helper that test would get the queued `SearchActivity` intent and fail. Under the new helper it passes.

Some edge cases. Draining an empty queue costs one call that returns null, so the existing tests behave the same when nothing is pending. The drain loop only removes intents recorded before the click, so it cannot discard the intent the click produces. The `assertNull` after the click does consume an extra entry if one exists, but at that point the test is already failing, so nothing later depends on it. The new test waits with `Phone.waitFor` just as the existing row test does, so the adapter has its four entries before any row view is built.

Nothing outside this test file depends on `tapRow`, since it is private. The test names and the assertions of `listFillsFromLinkJson` and `emptyArrayShowsResultDataError` are unchanged.

@@ -7,6 +7,8 @@
 package com.belvemex.cacad.cilik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -59,12 +62,22 @@
 
     /**
      * Clicks the row at position, with position as its id too, and returns the intent the click
-     * started, or null if none was started.
+     * started. Intents left over from earlier starts are dropped before the click, and the click
+     * must start exactly one activity, so a missing or doubled start fails here with a message
+     * instead of a NullPointerException in the caller or a stale intent in a later tap.
      */
     private Intent tapRow(int position) {
+        ShadowActivity shadow = shadowOf(main);
+        while (shadow.getNextStartedActivity() != null) {
+            // drop intents that earlier starts left in the queue
+        }
         View row = main.bl.getAdapter().getView(position, null, main.bl);
         main.bl.performItemClick(row, position, position);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        assertNull("tapping row " + position + " started more than one activity",
+                shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -86,5 +99,22 @@
         assertEquals("Paper Boats Nora Vale", search.getStringExtra("Keyword"));
         assertEquals("Nora Vale", search.getStringExtra("Artis"));
         assertTrue(search.getStringExtra("Judul").endsWith("Paper Boats"));
+
+        // Tapping row 0 again after row 1 must give row 0's player intent once more, not anything
+        // the search tap left behind.
+        Intent again = tapRow(0);
+        assertEquals(SongPlayerActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("101", again.getStringExtra("Id"));
+    }
+
+    @Test
+    public void tapIgnoresActivityStartedBeforeIt() throws Exception {
+        Phone.waitFor(() -> main.bl.getAdapter().getCount() == 4);
+        // An activity started before the tap stays in the started queue; the tap must still
+        // report the player for row 0 rather than that earlier search.
+        main.startActivity(new Intent(main, SearchActivity.class));
+        Intent player = tapRow(0);
+        assertEquals(SongPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("101", player.getStringExtra("Id"));
     }
 }
